A notification can be lost when its own stream has no active observer at the time it is published. If a chat notification is followed by a survey notification before anything observes the chat stream, the chat notification never arrives, and the same happens the other way round. Publishing one type must not discard a pending notification of the other type. Each typed stream should hold its own latest notification until it is observed, so an earlier notification may now arrive where it used to vanish. Order within a stream, main-thread delivery and the public interface stay as they are.

Everything published is set on one shared stream, `notificationEvents`. `chatEvents` and `surveyCallEvents` each add that stream as a source, and a `NotificationRouter` copies values of the matching type across. The comment above the `init` block states the catch: a source is only observed while its mediator is active, so routing happens only while a typed stream has active observers.

That matters because `LiveData` stores a single value, not a queue. While a typed stream is inactive, nothing copies values into it, and the shared stream is the only place where they are kept. Any later publication replaces the stored value, whatever its type. The two kinds of notification are therefore separate for observers but compete for one slot before routing, and that shared slot is the cause of the loss.

Suppose neither stream is observed, and chat notification A is published, followed by survey notification B. Under the present lines `notificationEvents` first holds A and then only B. When a screen starts observing `chatEvents`, the mediator observes its source and gets B. The chat router checks for `NotificationModel.ChatNotification`, finds a survey and ignores it, so A is gone for good. With routing done at publication, A is set on `chatEvents` and B on `surveyCallEvents`. Whichever stream is observed first, its own value is still there.

The loss does not need both streams to be idle. If only the survey stream is observed, publishing A runs the survey router, which ignores it. Publishing B then delivers B correctly but overwrites A in the shared stream, so a chat observer that starts afterwards gets nothing. With direct routing, the survey observer still gets B at once, and A waits in `chatEvents`. This is an ordinary situation for a process-wide hub whose observers come and go with the lifecycle of their screens.

The fix is to choose the target stream inside the main-thread block that `publish` already posts, and to drop the intermediate stream. I could keep the routers and register them on `notificationEvents` with `observeForever`, but that call must be made on the main thread, while this object is initialised on whichever thread touches it first. It would also keep a stream whose only purpose is to be copied from. Once routing is a plain type check on the published value, the mediator sources, the unchecked casts, the `Kind` enum and the router class have no job left, so I remove them together with the `Observer` import.

I keep the `Handler` post exactly because of the reason given beside it: `postValue` would keep only the last of several values posted before the main thread runs. Each publication still gets its own pass, and the typed stream is set with `setValue` within that pass, so an active observer sees every value in publication order. I also keep two independent `if` checks instead of an exhaustive `when`. A model of any other type is then ignored, as the routers ignore it today.

One limit remains on purpose. If two chat notifications are published while `chatEvents` is inactive, only the second is kept, because the typed stream also stores one value. That is the result today as well, and queueing would be a different feature. What a caller can notice is that an observer may now receive an older notification that a notification of the other type used to displace. The accessors still return the same two streams, and the dependency injection module registers this same object as a single, so neither needs to change.

A test should publish a chat and then a survey notification with no observers, let the main looper run, and only then observe both streams, expecting one value on each. The reverse order and the case with only one stream observed deserve the same check. A further test should publish several chat notifications in a row to an active observer and expect all of them in order. I assume `SingleLiveEvent` keeps a value set while it is inactive, as `LiveData` does; the first test would confirm that too.

@@ -3,32 +3,16 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 import com.dalnotor.library.core.platform.liveData.SingleLiveEvent
 
 /**
- * Process-wide hub: everything published enters one stream and is routed by type into the chat and
- * survey streams.
+ * Process-wide hub: everything published is routed by type into the chat and survey streams.
+ * Routing does not depend on active observers, so each stream holds its own latest value until it
+ * is observed, whatever is published to the other one.
  */
 object NotificationEvents : InAppNotificationPublisher, InAppNotificationObserver {
-    private val notificationEvents = SingleLiveEvent<NotificationModel>()
     private val chatEvents = SingleLiveEvent<NotificationModel.ChatNotification>()
     private val surveyCallEvents = SingleLiveEvent<NotificationModel.SurveyNotification>()
-
-    /**
-     * A source is only observed while its mediator is active, so routing happens only while a
-     * typed stream has active observers.
-     */
-    init {
-        chatEvents.run {
-            @Suppress("UNCHECKED_CAST")
-            addSource(notificationEvents, NotificationRouter.chatRouter as Observer<NotificationModel>)
-        }
-        surveyCallEvents.run {
-            @Suppress("UNCHECKED_CAST")
-            addSource(notificationEvents, NotificationRouter.surveyRouter as Observer<NotificationModel>)
-        }
-    }
 
     //Observers
     override fun chatNotifications(): LiveData<NotificationModel.ChatNotification> = chatEvents
@@ -38,32 +22,16 @@
     // Each value is set in its own main-thread pass; postValue would keep only the last of the values
     // posted before the main thread runs.
     override fun publish(notificationModel: NotificationModel) {
-        Handler(Looper.getMainLooper()).post { notificationEvents.setValue(notificationModel) }
+        Handler(Looper.getMainLooper()).post { route(notificationModel) }
     }
 
     //Router
-    private class NotificationRouter private constructor(val kind: Kind) : Observer<NotificationModel> {
-        companion object {
-            val chatRouter = NotificationRouter(Kind.CHAT)
-            val surveyRouter = NotificationRouter(Kind.SURVEY_CALL)
-        }
-
-        // Values of the other type, and null, are ignored.
-        override fun onChanged(t: NotificationModel?) {
-            when (kind) {
-                Kind.CHAT -> {
-                    if (t is NotificationModel.ChatNotification)
-                        // Routers run on the main thread, so the typed stream is set at once and
-                        // keeps every value.
-                        NotificationEvents.chatEvents.setValue(t)
-                }
-                Kind.SURVEY_CALL -> {
-                    if (t is NotificationModel.SurveyNotification)
-                        NotificationEvents.surveyCallEvents.setValue(t)
-                }
-            }
-        }
-
-        enum class Kind { CHAT, SURVEY_CALL }
+    // Runs on the main thread, so the typed stream is set at once and active observers get every
+    // value. Values of any other type are ignored.
+    private fun route(notificationModel: NotificationModel) {
+        if (notificationModel is NotificationModel.ChatNotification)
+            chatEvents.setValue(notificationModel)
+        if (notificationModel is NotificationModel.SurveyNotification)
+            surveyCallEvents.setValue(notificationModel)
     }
 }
